When the service agreement cannot be loaded, the screen stays blank and offers no way to try again. Some outcomes give at most a brief toast; an unsuccessful finish or an agreement with empty text gives no explanation at all, and a cancelled request does not even take the progress dialog down. Someone registering should be able to read the terms without leaving and reopening the screen. Whenever loading ends without agreement text, the page should say so and let the user reload in place. Existing toasts and the display of a successfully loaded agreement should stay as they are.

The screen makes exactly one attempt at its only job. initView registers the activity as listener, sets request id 1, shows the progress dialog and executes the use case, and nothing in that sequence can be started again afterwards. If the attempt does not produce text, the WebView has nothing in it and the user has nothing to press that would change that.

The possible endings are uneven today. A failure dismisses the dialog and shows a toast, either a localized business message or the network error text. A finish without success dismisses the dialog and does nothing else, as the comment there admits. A missing content field gives a toast. An empty content string counts as a good result and is rendered as an empty page. A cancellation runs an empty method, so this activity does not dismiss the dialog it put up. From the user's side, all of these should lead to the same place: a message that stays on screen and a way to go again.

I want the recovery control to live on the page and not in a dialog. A dialog asking whether to retry can be dismissed, and then the blank page is back, which is the very state I am trying to remove. It also adds a window whose lifetime has to be managed if the activity goes away. A plain button in the activity's own content has neither problem. It carries the explanation in its label, so it remains readable after the toast has faded.

Another option is to render an error page inside the WebView with a link that triggers the reload. That needs a WebViewClient to intercept the link, and installing one changes how ordinary links in a real agreement are handled. I do not want a recovery feature to alter the successful case, so I leave the WebView's configuration alone.

I build the button in code and attach it with addContentView, centred through FrameLayout layout parameters. The activity's content container is a FrameLayout, so the gravity is honoured, and a view added after setContentView draws above the existing layout. This keeps the layout resource untouched. A Button also brings its own themed background and text colour, so its label does not rely on the page behind it for contrast. Its size is wrap_content, so while it is visible it covers only the middle of the screen.

The loading steps move into their own method, which initView calls once and the button calls on each tap. That method first hides the button, then creates a new GetServiceAgreementUseCase, and then continues with the same listener, request id, dialog and execution steps as now. I prefer a new instance to executing the old one again, for two reasons. Calling addListener a second time on the same object could well deliver each callback twice, and an object that has already run probably still holds its earlier result. The field therefore stops being initialised at its declaration and is assigned at the start of every attempt.

Reassigning the field raises the question of which instance the finish callback reads. The assignment happens on the UI thread, in onCreate or in a click handler, and the callback reads the field inside runOnUiThread, so the two cannot interleave. The button is hidden as soon as an attempt starts, so normally there is no second run to confuse with the first. The exception would be a run that reports cancellation and later reports a finish as well; whether the use case base class can do that still has to be checked. To be safe, the success path hides the button again just before loading the text, so a late success never ends up with the control lying over the agreement.

Take a successful result whose content is the empty string. Under the present lines getString returns "", loadDataWithBaseURL receives it, and the user sees a white page with no toast. Under the new lines TextUtils.isEmpty is true, the toast 服务协议加载失败 appears, the button becomes visible and the method returns before touching the WebView. I reuse that text because it already describes a successful response that lacks usable content, and from the user's point of view an empty one is no different.

Now take content equal to "<p>条款</p>". Today it goes to the WebView with a null base URL, as text/html in utf-8. Afterwards it passes the emptiness check, the button is set to GONE, which it already is in a normal run, and the same call is made with the same arguments. If isSuccess returns false, today's code only removes the dialog; the new else branch makes the button visible. I add no toast there or for cancellation, since neither case gives me a reason to report and the button's label already says that loading failed.

The failure callback keeps both of its toasts exactly as they are, because they carry the specific reason, and shows the button after either one. The cancellation callback gains the same shape as the others: it switches to the UI thread, dismisses the dialog and shows the button. Since dismissal may then happen on more paths, it is worth confirming that DialogUtils tolerates a dismiss call when no dialog is open.

For the rest of the program nothing changes in how this screen is reached. RegistrationActivity refers to the class by name, probably to start it, and the class name, its superclass and the public initView all remain. The header comment does need correcting, because it says that a failure only produces a toast and leaves the page empty, which will no longer be true.

A test should drive each callback and check the button's visibility: visible after a failure, an unsuccessful finish, a missing field, an empty string and a cancellation, and gone after real content. It should also tap the button after a failure and check that the button disappears, that a different use case instance is executed with the activity as its listener, and that a success on this second attempt fills the WebView. Checking that the existing toast texts still appear would guard the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the service agreement. On creation it starts GetServiceAgreementUseCase with this activity
  * as its listener and shows a progress dialog. It then loads the returned "content" field as HTML
- * into the WebView. Both outcome callbacks switch to the UI thread and dismiss the dialog. A
- * failure or a missing content field only produces a toast and leaves the page empty.
+ * into the WebView. The outcome callbacks switch to the UI thread and dismiss the dialog. Whenever
+ * a run ends without agreement text (failure, unsuccessful finish, missing or empty content,
+ * cancellation), a button in the middle of the page says so and starts a new run when tapped.
+ * Failures and missing or empty content also produce a toast.
  */
 package com.torretra.dorlalix.ui.login;
 
@@ -14,9 +16,14 @@
 import android.common.util.LocalizationUtils;
 import android.common.util.ToastUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.google.androidlib.json.JsonObjectWrapper;
 import com.ralvetor.android.R;
@@ -28,7 +35,9 @@
 public class RegistrationAgreementActivity extends Activity implements UseCaseListener {
     private WebView agreement_text;
     private ADTopBarView topBarView;
-    private GetServiceAgreementUseCase getServiceAgreementUseCase = new GetServiceAgreementUseCase();
+    private Button retryButton;
+    // The use case of the latest attempt, replaced each time loadAgreement() runs.
+    private GetServiceAgreementUseCase getServiceAgreementUseCase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,31 @@
         topBarView.setTitleText("服务协议");
         agreement_text = (WebView) findViewById(R.id.agreement_text);
 
+        addRetryButton();
+        loadAgreement();
+    }
+
+    // Places the button above the layout's own views. loadAgreement() hides it for each attempt.
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("服务协议加载失败，点击重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadAgreement() {
+        retryButton.setVisibility(View.GONE);
+        // Every attempt gets its own use case, so the listener is registered only once on each
+        // and no result of an earlier attempt is read.
+        getServiceAgreementUseCase = new GetServiceAgreementUseCase();
         // The listener is registered before execution so the callbacks below receive this run's
         // result. Request id 1 is set, but these callbacks don't branch on it.
         getServiceAgreementUseCase.addListener(this);
@@ -75,6 +109,7 @@
                 } else {
                     ToastUtils.showToastOnUIThread(R.string.network_error);
                 }
+                retryButton.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -85,19 +120,28 @@
             @Override
             public void run() {
                 DialogUtils.dismissProgressDialog();
-                // When the use case finished without success, only the dialog is dismissed and the
-                // WebView stays blank.
+                // When the use case finished without success there is no reason to report, so only
+                // the retry button is shown.
                 if (getServiceAgreementUseCase.isSuccess()) {
                     JsonObjectWrapper data = getServiceAgreementUseCase.getData();
                     try {
                         String result=data.getString("content");
+                        if (TextUtils.isEmpty(result)) {
+                            ToastUtils.showToastOnUIThread("服务协议加载失败");
+                            retryButton.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        retryButton.setVisibility(View.GONE);
                         // With a null base URL, text/html and utf-8, the content string itself is
                         // rendered as the page.
                         agreement_text.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         ToastUtils.showToastOnUIThread("服务协议加载失败");
+                        retryButton.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    retryButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -106,6 +150,13 @@
 
     @Override
     public void onCanceledUseCase() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.dismissProgressDialog();
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 }
